The recalibrate wheel on the indoor run summary always opens in a place unrelated to the run. It tries to match the step count in thousands against the list, which rarely matches, so it usually lands on the lowest distance. To keep or slightly adjust the shown distance, the user has to scroll from the bottom. The wheel should open on the entry closest to the recorded distance. A distance outside the offered range should open on the nearest end. Every entry should read as a clean 0.01 km value, never a long floating-point tail.

Today `showStepPicker` builds the wheel from a minimum and a maximum distance. Each is a per-thousand-steps factor times the step count in thousands, rounded through `MoneyFormatter.round`, with the female factors swapped in when the sex is "0". It then walks from `min_distance * 100` to `max_distance * 100` with a `double` counter, adding `i / 100 + " km"` for each step. The entry it opens on comes from `kList.indexOf(MoneyFormatter.round(steps) + " km")`, where `steps` has already been divided by 1000. When that text is not in the list, `indexOf` gives -1 and the first entry is used.

That preselection asks the wrong question. It looks for the step count in thousands, not for the distance the run recorded. For it to match at all, the factor range would have to include 1, and real strides are probably well under a metre, so the factors are probably below that. Even when the number falls inside the range, the match also depends on the text of a double landing exactly on the text of a list entry. In practice the wheel almost always opens on the minimum. The distance on screen comes from `runData.getDistance()`, and that value is the natural thing to start a recalibration from.

The double counter has a second weakness, and it matters once I start reasoning about positions. `min_distance * 100` need not be a whole number. With a rounded minimum of 0.57, the product is 56.99999999999999. From there every step is off by the same sliver, and the first entry reads "0.5699999999999999 km". The list is not a clean run of hundredths, so I cannot turn a distance into an index by arithmetic. Matching text would be just as fragile as the present preselection.

I therefore want the loop to count whole hundredths as a `long`. It starts at `Math.round(min_distance * 100)` and ends at `Math.round(max_distance * 100)`, inclusive as before. Each entry's text comes from `hundredths / 100.0 + " km"`. For whole hundredths this gives the same text as the old loop did when its counter was exact: 520 gives "5.2 km", 525 gives "5.25 km", 1000 gives "10.0 km". The existing example in the comment still holds, and a rounded range of 5.20 to 5.25 still gives six entries. Only the drifting cases change, such as "0.5699999999999999 km" becoming "0.57 km". That text is what reaches `StepPickListener`, so a caller sees the cleaner string. It probably parses the number back, and the value is the same to within the rounding noise, but that still has to be checked.

With entries that are consecutive hundredths, entry n is always the first hundredth plus n. The preselection then becomes a subtraction: round the recorded distance to hundredths, subtract the first entry's hundredths, and clamp the result to the list. A distance below the range gives a negative offset and opens on the first entry. A distance above it gives an offset past the end and opens on the last. I considered widening the range to include the recorded distance, so the user could always keep it exactly. But a run whose recorded distance is far from what its steps suggest would then get a wheel of hundreds of entries. The range is meant to show plausible calibrations, so clamping respects it.

I also considered searching the list for the text of the rounded distance with `indexOf`, like the present code. That would only work while the text formats agree, and it cannot find the nearest entry when the distance lies outside the range. The subtraction avoids both problems.

When there is no usable distance, meaning zero or below, I keep the old behaviour as a fallback. The step-count text is tried with `indexOf`, and the first entry is used if that misses too. The same fallback applies to an empty list, which cannot happen with sane factors. Even then the final `position < 0 ? 0 : position` still hands the dialog a 0, as it does today. A NaN distance fails the `<= 0` test, but `Math.round(NaN)` is 0, so the offset comes out negative and the wheel opens on the first entry. That is harmless.

For example, take a run recorded at 3.46 km whose rounded bounds come out as 3.20 and 3.80. Today the loop gives 61 entries from "3.2 km" to "3.8 km". Unless the step-count text happens to match, the wheel opens on "3.2 km", and reaching 3.46 takes 26 notches. Under the new lines the first hundredth is 320 and the distance rounds to 346, so the offset is 26 and entry 26 is "3.46 km". The same run recorded at 4.1 km gives an offset of 90. That is clamped to 60, so the wheel opens on "3.8 km". At 3.0 km the offset is -20, which opens on "3.2 km".

I keep the conversion to hundredths, the entry text and the position calculation as three small private static helpers next to the picker. The loop and the preselection must agree on the rounding, and one conversion used by both guarantees that. The helpers touch no fragment state, so they are easy to test on their own. The rounding matters because 0.57 times 100 is a hair under 57 as a double. `Math.round` brings it back to 57, and a plain cast to `long` would give 56.

Nothing else in the picker moves. The guard against zero or negative steps still returns before any dialog is built. The sex-dependent factors and `MoneyFormatter.round` on both bounds stay as they are. The dialog still cannot be dismissed by touching outside, and its result still goes to `StepPickListener`. The javadoc on `showStepPicker`, the comment above the loop and the comment above the preselection all describe the old behaviour. I rewrite each to say what the wheel now opens on and how the entries are counted.

A test should pin down the helpers. `toHundredths(0.57)` should be 57 and `toHundredths(5.2)` should be 520. The entry text should be "5.2 km" for 520, "5.25 km" for 525 and "0.57 km" for 57. The position with a first hundredth of 320 and 61 entries should be 26 for 3.46, 0 for 3.0, 60 for 4.1, and -1 for a distance of 0 or an empty list. A check on the loop should show that a minimum of 0.57 now produces "0.57 km" as its first entry.

@@ -241,8 +241,9 @@
 
     /**
      * Offers distances in 0.01 km steps between a minimum and a maximum, each being a
-     * per-thousand-steps factor times the step count in thousands. Once the result is picked, it
-     * goes to StepPickListener.
+     * per-thousand-steps factor times the step count in thousands. The wheel opens on the entry
+     * closest to the distance recorded for this run, so keeping or nudging that distance takes
+     * little scrolling. Once the result is picked, it goes to StepPickListener.
      */
     private void showStepPicker() {
         List<String> kList = new ArrayList<>();
@@ -267,19 +268,59 @@
             min_distance = MoneyFormatter.round(User.MALE_MIN_STEP.doubleValue() * steps);
             max_distance = MoneyFormatter.round(User.MALE_MAX_STEP.doubleValue() * steps);
         }
-        // The loop walks hundredths as doubles. A rounded range of 5.20 to 5.25 yields six
-        // entries, "5.2 km" through "5.25 km".
-        for (double i = min_distance * 100; i <= max_distance * 100; i++) {
-            kList.add(i / 100 + " km");
+        // The loop walks whole hundredths, so each entry is an exact 0.01 km step and entry n is
+        // always firstHundredths + n. A rounded range of 5.20 to 5.25 yields six entries,
+        // "5.2 km" through "5.25 km".
+        long firstHundredths = toHundredths(min_distance);
+        long lastHundredths = toHundredths(max_distance);
+        for (long i = firstHundredths; i <= lastHundredths; i++) {
+            kList.add(formatPickerEntry(i));
         }
         WheelDialog wheelDialog = new WheelDialog(getActivity(), kList, false);
         wheelDialog.setCanceledOnTouchOutside(false);
-        // Preselects the entry whose text matches the rounded step count in thousands. If no entry
-        // matches, indexOf returns -1 and the first entry is used.
-        int position = kList.indexOf(MoneyFormatter.round(steps) + " km");
+        // Preselects the entry closest to the recorded distance. A distance below the range opens
+        // on the first entry and one above it on the last. Without a recorded distance, the entry
+        // whose text matches the rounded step count in thousands is used as before, and the first
+        // entry when nothing matches.
+        int position = pickerPosition(runData.getDistance(), firstHundredths, kList.size());
+        if (position < 0) {
+            position = kList.indexOf(MoneyFormatter.round(steps) + " km");
+        }
         wheelDialog.setCurrent(position < 0 ? 0 : position);
         wheelDialog.setResultCallback(new StepPickListener(this));
         wheelDialog.showNow();
+    }
+
+    /**
+     * Converts a distance in km to whole hundredths of a km, rounding to the nearest one so that
+     * 0.57 gives 57 even though 0.57 * 100 is slightly below 57 as a double.
+     */
+    private static long toHundredths(double km) {
+        return Math.round(km * 100);
+    }
+
+    /**
+     * Text of the wheel entry for a distance in hundredths of a km: 520 gives "5.2 km" and 525
+     * gives "5.25 km".
+     */
+    private static String formatPickerEntry(long hundredths) {
+        return hundredths / 100.0 + " km";
+    }
+
+    /**
+     * Index of the entry closest to the given distance in a wheel of count entries starting at
+     * firstHundredths, clamped to the first and last entry. Returns -1 when the distance is not
+     * positive or the wheel is empty.
+     */
+    private static int pickerPosition(double distance, long firstHundredths, int count) {
+        if (distance <= 0 || count <= 0) {
+            return -1;
+        }
+        long offset = toHundredths(distance) - firstHundredths;
+        if (offset < 0) {
+            return 0;
+        }
+        return (int) Math.min(offset, count - 1);
     }
 
     public void onUploadResult(long id) {
